In the platform goods dialog, tapping an item opens its goods page, but the dialog stays as it was. When the shopper comes back, nothing shows which items they have already opened, so in a longer list they easily open the same ones again.

Items opened from the dialog should be recognisable on return by a dimmed cover and name, while the price stays fully readable. The marks should survive a recreation of the dialog, for example on rotation, and a newly opened dialog should start without any. Routing and tracking on each tap must stay as they are.

The click listener does two things for a tapped position: it calls goodsInfoRoute with the item's ids, and it posts a BuryingPointModel. It neither dismisses the dialog nor records anything, so the shopper returns to the same list. The adapter's convert fills the cover, the name and the price from the item alone, so an item that was opened a moment ago is drawn exactly like one that was never touched. The missing piece is therefore state: nothing in the dialog remembers a tap, and nothing in the binding could display it.

I first have to decide what identifies an opened item. The goodsId looks natural, but the route call also passes promType and promId, so the same goods could probably appear twice under different promotions, and an id would then mark both rows. The position avoids that. The goods property is read once from the arguments under "goods" and is a val, so a position keeps its meaning for the life of the dialog. The listener already treats its position as an index into data, so I can use that same number directly.

The set of opened positions belongs to the fragment and not to the adapter, because the fragment is the object that receives onSaveInstanceState. I keep it as a HashSet of Int, write it out as an integer list, and read it back in onCreate, which runs before the view is set up. The key of that entry is private to the class and lives in the saved state, so it does not touch the arguments bundle or its "goods" key. A saved state without the entry simply leaves the set empty.

I considered keeping the marks in the companion object so that they would outlive the dialog. That would be wrong here, because positions only make sense for one particular list. PlatformVideoView creates a fresh instance through newInstance(goods) each time it shows the dialog, and the next list may hold entirely different goods. Position 1 of one list would then dim an unrelated item in another. A per-instance set gives each new dialog a clean start, and newInstance keeps its signature, so that call needs no change.

For the display I dim coverIv and goodsNameTv to an alpha of 0.5 and leave priceTv alone, since the price is what a shopper compares when scanning the list again. Dimming the whole itemView would be shorter, but RecyclerView's default item animator also animates the alpha of the item view and resets it to 1, so the two would compete for the same property. Setting alpha on the two child views stays clear of that, and it needs no new colour, string or layout resource.

Recycling is the classic trap in this kind of change. A view holder that showed an opened item can be reused for an untouched one, so the alpha has to be written in both cases, not only when the item is opened. The small binding function therefore always assigns either 0.5 or 1. It looks the position up with layoutPosition, which is already set when the holder is being bound. It also equals the index in data as long as the adapter has no header view; if someone adds a header later, this lookup and the notification both need the header offset.

After a tap, only the tapped row has to change. A plain notifyItemChanged would run the full convert and call loadRadius again for a cover that is already on screen, which may flicker. I pass a payload instead and override the convert overload that receives payloads, so that only the two alphas are written. If a payload other than mine ever arrives, the overload falls back to the full binding. If the row is off screen at that moment, the ordinary convert applies the dimming when the row is next bound.

Take a list of three goods and a tap on the second one. The listener receives position 1, routes to that item, and posts the code 105507002, which is 105507000 plus 2. Today the row looks the same afterwards, because nothing else happens. With the new behaviour the route and the code are identical, the set becomes {1}, and on return the second row has its cover and name at alpha 0.5 while the first and third stay at 1.

If the device is then rotated, today's fragment comes back with the goods from its arguments and no trace of the tap. With the new state, the saved list holds the single value 1, onCreate puts it back into the set, and the first binding after recreation dims the second row. A second tap on that row still routes and still posts its event, but the set already contains 1, so no further notification is sent. Tapping an opened item again stays a fully valid action, and the tracking numbers do not change.

The mark is set right after the call to goodsInfoRoute and before the tracking event is posted. I do not try to find out whether the goods page really appeared, because the call's result is not used here and the tap is what the shopper remembers. The two comments that describe the dialog and the binding also need to mention the dimming, since they would otherwise describe less than the code does.

A test should pin down four things. Tapping position 1 dims only that row and leaves its price at full alpha. Scrolling a long list so that holders are reused never leaves an untouched item dimmed. Recreating the fragment restores the same marks, while a second dialog built through newInstance shows none. Finally, two taps on the same item post the same tracking code twice, so the new state does not suppress an event.

@@ -3,7 +3,9 @@
  * screen. newInstance stores the list in the arguments bundle under "goods", and the goods
  * delegate reads it back from the same key. initView binds the view, sets the height and passes
  * the list to a RecyclerView adapter. Tapping an item opens the goods page and posts a tracking
- * event over EventBusUtils.
+ * event over EventBusUtils. Items that have been opened are dimmed in the list, and their
+ * positions are kept in the saved instance state, so the marks survive a recreation of the
+ * fragment. A new dialog starts without marks.
  */
 package com.midevan.modcommon.dialog
 
@@ -48,12 +50,28 @@
             setOnItemClickListener { adapter, view, position ->
                 var data = (adapter as VideoGoodsAdapter).data.get(position)
                 context.goodsInfoRoute(data.goodsId, promType = data.promType, promId = data.promId)
+                // The dialog stays open behind the goods page, so the item is dimmed for the
+                // user's return.
+                markOpened(position)
                 EventBusUtils.post(BuryingPointModel(SpmPage.SPM_PAGE_VIDEO_LIST.code, SpmModule.SPM_MODULE_VIDEO_LIST.code,105507000.plus(position.plus(1)).toString(),typeGoods(this@apply.context,data.goodsId)))
             }
         }
     }
 
     companion object {
+        /**
+         * Key of the opened positions in the saved instance state.
+         */
+        private const val STATE_OPENED = "opened_positions"
+
+        /**
+         * Payload that rebinds only the dimming of an item, so its cover is not loaded again.
+         */
+        private const val PAYLOAD_OPENED = "opened"
+
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+
         /**
          * The key "goods" must match the one read by the goods delegate.
          */
@@ -67,6 +85,22 @@
     }
 
     private val goods:ArrayList<RecommendVideoModel.GoodsInfo> by arguments("goods")
+
+    /**
+     * 0-based positions of the items opened from this dialog. The list does not change while the
+     * dialog lives, so a position identifies an item even if a goodsId appears twice.
+     */
+    private val openedPositions = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED)?.let { openedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED, ArrayList(openedPositions))
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -90,11 +124,36 @@
         /**
          * Loads the cover with a corner radius of 12, sets the name, and passes sell price,
          * after-coupon price and ancestryCategoryId to setAfterCouponPrice to fill the price view.
+         * Finally dims the cover and the name if the item has been opened.
          */
         override fun convert(holder: BaseViewHolder, item: RecommendVideoModel.GoodsInfo) {
             holder.getView<ImageView>(R.id.coverIv).loadRadius(item.getImageUrl(), 12f)
             holder.setText(R.id.goodsNameTv, item.goodsName)
             holder.getView<TextView>(R.id.priceTv).setAfterCouponPrice(item.sellPrice,item.afterCouponPrice,item.ancestryCategoryId)
+            bindOpened(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: RecommendVideoModel.GoodsInfo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_OPENED }) {
+                bindOpened(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed.
+         */
+        private fun bindOpened(holder: BaseViewHolder) {
+            val alpha = if (holder.layoutPosition in openedPositions) ALPHA_OPENED else ALPHA_UNOPENED
+            holder.getView<View>(R.id.coverIv).alpha = alpha
+            holder.getView<View>(R.id.goodsNameTv).alpha = alpha
+        }
+
+        fun markOpened(position: Int) {
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
         }
     }
 }
